On hotel or airport Wi-Fi that wants a sign-in page first, the device is connected but has no working internet. Today the connectivity checks can only say that the internet has not been validated, which is the same answer a broken router gives. Callers therefore cannot tell the user the one thing that would help, which is to sign in to the network. Please let callers ask whether the active network is waiting for the user to sign in. Where the platform cannot tell, before Android 6, the answer should be no. The existing checks must keep their current results.

The internet check ends by requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. A network behind a sign-in page normally has the first and lacks the second, so the result is false. A network whose upstream link is dead also lacks the second, so it gives the same false. The two cases need different advice, because the user can fix the first in a minute and can often do nothing about the second.

On Android 6 and later the platform already records the difference as `NET_CAPABILITY_CAPTIVE_PORTAL` in the same `NetworkCapabilities` object that the internet check reads. What is missing is only a question that exposes it. I add `isNetworkSignInRequired(context)`, which returns true when the active network is connected and carries that capability. The word "network" belongs in the name because a bare "sign-in required" could be mistaken for the user's account in the app.

I considered turning the Boolean internet check into a result with several states. The main activity uses that check directly as an `if` condition, so a new return type would break it for the sake of callers that do not exist yet. Loosening the check to accept a network with a sign-in page would be worse, since requests would then go out and probably come back with the portal's page. A separate question leaves the existing answer alone, and a caller can ask it after getting false.

The new function is the third to need the active network's capabilities. The internet check and the bitrate function each fetch the `ConnectivityManager` and then call `getNetworkCapabilities` with `activeNetwork`, and they differ only in what they return for null. Rather than write that pair again, I move it into a private `getActiveNetworkCapabilities(context)` that returns the nullable result. Each caller keeps its own fallback, so the internet check still returns false for null and the bitrate function still returns 0.

The version checks stay in the callers, because the answers for old devices differ: true for the internet check, `Int.MAX_VALUE` for the bitrate, and false for the new question. If the helper returned null on old versions, those cases would merge with a missing network. Since the helper reads `activeNetwork` without checking the version itself, lint would probably flag it, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That annotation is part of the platform and needs only an import. A comment on the helper states that callers must check the version first.

Take an Android 10 device on hotel Wi-Fi before sign-in, with the internet and captive portal capabilities but no validation. Under the present lines the internet check gives false, and nothing more can be learned. Under the new lines it still gives false, while `isNetworkSignInRequired` gives true. For a router with a dead uplink, the internet check is also false, but the new function gives false as well, so a caller can fall back to its ordinary message.

The question concerns only the active network. If the phone sits on a hotel's Wi-Fi but the system keeps mobile data as the active network, the answer is false, which is right because the app's traffic does not need the portal. The answer can also change from one moment to the next: just after joining, the platform may not have finished probing, so the portal capability may not be set yet. False therefore means "not known to need sign-in", and callers should ask when they are about to show a message instead of storing the result.

Tests should pin the new function for a network with the portal capability, a connected network without it, null capabilities, no connection, and a version below Android 6; only the first gives true. The two functions that now share the helper deserve a check as well: with null capabilities on Android 6 or later, the internet check must give false and the bitrate 0. Below Android 6, a connected device must still get true and `Int.MAX_VALUE` respectively.

@@ -1,5 +1,6 @@
 package com.solvolio.utility
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -41,10 +42,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        val connectivityManager = getConnectivityManager(context)
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        val capabilities = getActiveNetworkCapabilities(context) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * True when the active network is connected but is known to hold back internet traffic until the
+     * user signs in to it, as hotel and airport Wi-Fi often does.
+     *
+     * [isConnectedAndInternet] is normally false for such a network, so a caller can use this to ask
+     * the user to sign in instead of reporting that the internet is unreachable.
+     *
+     * Always false before Android 6, where the platform cannot tell.
+     */
+    fun isNetworkSignInRequired(context: Context): Boolean {
+        if (!isConnected(context)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val capabilities = getActiveNetworkCapabilities(context) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     /**
@@ -58,9 +78,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Int.MAX_VALUE
         }
+        val capabilities = getActiveNetworkCapabilities(context) ?: return 0
+        return capabilities.linkDownstreamBandwidthKbps
+    }
+
+    /**
+     * The active network's capabilities, or null when there is no active network or they are unknown.
+     * Callers must check for Android 6 first: the active network cannot be looked up before that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
         val connectivityManager = getConnectivityManager(context)
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return 0
-        return capabilities.linkDownstreamBandwidthKbps
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
     private fun getConnectivityManager(context: Context): ConnectivityManager {
